The version lookup and the header checks treat ASCII and binary DXF as two separate stories. Each version attempt rewinds the stream on its own, and each header check carries its own full-read test and its own handling of an unreadable stream. The format numbers and the version variable's name are repeated as bare literals, and the version scan hides a second read inside nested conditions. Please clean this up so that each rule is stated once and the scan reads straight through. Results, exceptions and the amount read from the stream must stay as they are.

The detector answers two questions for two formats: which version a stream declares, and whether its opening bytes look like the requested format. In both cases the ASCII path and the binary path share most of their rules, yet the code spells those rules out per path. Nothing is wrong with the results. The cost is that anyone who adjusts one path has to remember the other.

The rewind is the first example. `readVersion` calls `stream.seek(0L, 0)` before the ASCII attempt and again before the binary one, with a comment explaining why the second is needed. Starting from the beginning is really a requirement of a single attempt, so it belongs in `readVersionValue`, ahead of `createLoader`. The order that matters, seek first and then build the reader, is kept, and `readVersion` is left with only its own decision: ASCII first, binary if that gives null.

The header checks are the second example. `isAsciiDxf` and `isBinaryDxf` both allocate a buffer, compare the count from one read with the full length, set a `result` flag, and catch `RuntimeException` to mean no match. Only the length and the comparison differ: 255 bytes and a leading `$ACADVER` for one, 22 bytes and a fixed sentinel for the other. I want the read in one small helper that returns the bytes or null, and the catch in one place above both checks.

Where the catch goes needs some care. The obvious choice is inside the new read helper, but today's try blocks also cover the decoding and the string comparison, not just the read. A catch around the read alone would let a runtime exception from decoding escape where it now becomes false. It probably never happens with a filled buffer, but I have no reason to let the contract shrink in a cleanup, so the catch goes in `isSupportedFormat`, around the whole check.

That placement creates a trap of its own. `isSupportedFormat` also throws `ArgumentOutOfRangeException` for an unknown format, and since the method declares no checked exceptions, that type must be unchecked; if it extends `RuntimeException`, wrapping the existing switch in a try would swallow it and return false. So the format is validated first, outside the try, and only then is one of the two checks run. A format of 2 still throws with the same parameter name and message, even if the stream is unusable too.

I considered passing each comparison as a function to one generic header matcher. It would work, but it adds an indirection for exactly two cases and a style that none of these methods use. Merging the comparisons themselves is worse: one is a prefix test on 255 decoded bytes, the other an equality test on 18 decoded characters followed by four exact byte values. They are different rules and should stay separate.

The version scan is the third piece. The do-while tests `type` for null in the loop condition and twice more inside, because it performs a second read in the middle of an iteration. I can express the same thing with one read per step and a boolean that says whether the previous value was the version variable. If it was and the current value has text, that text is the version. Otherwise the boolean is recomputed from the current text.

Take the values `$ACADVER` then `AC1015`. Today the first iteration matches the variable, reads the second value inside the nested block, stores `AC1015` and breaks. In the new loop the first step sets `versionExpected` to true and the second returns `AC1015`. Both make two reads. For a stream holding only `$ACADVER`, today's inner read gives null and the loop condition then ends the scan; the new loop also sees null on its second read and returns null, without asking the reader for anything more.

The subtler input is `$ACADVER`, a value without text, `$ACADVER`, `AC1018`. The present loop consumes the textless value, finds it unusable and carries on scanning, so the second occurrence supplies `AC1018`. The new loop reaches the textless value with the boolean true, does not return, and recomputes the boolean as false because the literal does not equal null. The next value sets it again and `AC1018` comes back. A textless value must not leave the expectation standing, or the scan would return the following `$ACADVER` as the version.

Two consecutive variables are an odd case that also has to hold. With `$ACADVER`, `$ACADVER`, the present code takes the second one as the version, because it accepts any text right after the match. The new loop tests the expectation before looking at the name again, so it returns the same string. Whether that is sensible is a separate question that I leave alone here.

For the header checks, consider a stream of 200 bytes that starts with `$ACADVER`, checked as format 0. The single read supplies at most 200 bytes, which is not 255, so the answer is false today. Under the new code the helper returns null for the same reason and the check gives false. That limitation is documented in a comment, and the comment stays beside the ASCII check. I am not turning the helper into a loop that reads until full, since that could change answers for streams that deliver data in pieces.

For binary, a full 22-byte header with the right sentinel and the trailing bytes 13, 10, 26, 0 is still accepted, and one with 11 in place of 10 is still rejected. The masks with 0xFF stay as they are; they are harmless and the comment explains them. The caller still has to position the stream before `isSupportedFormat`, because neither the helper nor the checks seek, so the note saying so moves next to the calls it describes.

The literals 0 and 1 and the string `$ACADVER` become private constants. The format parameter of `isSupportedFormat` remains a plain int with the same accepted values, so callers are unaffected, and the same numbers go on to `createLoader`. I keep the lengths 255 and 22 as literals, because each would be used once, right next to the comment that explains it.

Tests should pin the points where a rewrite like this can slip: the textless value after the variable, the stream that ends right after it, and the binary attempt starting from position zero after a failed ASCII one. For the headers, I would cover a short read, a stream whose read throws a runtime exception and must give false for both formats, and an unknown format that must still throw. A stream double that records its seeks and reads would also show that the reading pattern is the same.

@@ -15,6 +15,12 @@
  * Provides methods to perform detections on stream contents.
  */
 public final class DxfFormatDetector {
+    private static final int ASCII_FORMAT = 0;
+    private static final int BINARY_FORMAT = 1;
+
+    // The header variable whose value is the file version.
+    private static final String VERSION_VARIABLE = "$ACADVER";
+
     /**
      * Gets the file version.
      *
@@ -22,19 +28,15 @@
      * @return The version or null.
      */
     public static String readVersion(Stream stream, ReaderState readerState) {
-        // rewind to the beginning; format 0 is ASCII, 1 is binary
-        stream.seek(0L, 0);
         // The ASCII attempt comes first; the stream is read again as binary only when that attempt
         // finds no version.
-        String version = readVersionValue(stream, 0, readerState);
+        String version = readVersionValue(stream, ASCII_FORMAT, readerState);
         if (version != null) {
             return version;
         }
 
-        // The first scan moved the position, so the stream must be rewound before the binary
-        // attempt. Returns null when neither format yields a version.
-        stream.seek(0L, 0);
-        return readVersionValue(stream, 1, readerState);
+        // Returns null when neither format yields a version.
+        return readVersionValue(stream, BINARY_FORMAT, readerState);
     }
 
     /**
@@ -45,17 +47,17 @@
      * @return True if format of DXF is supported.
      */
     public static boolean isSupportedFormat(int format, Stream stream) {
-        // Both checks read from the current position without seeking, so the caller must position
-        // the stream; the position advances in every case.
-        switch (format) {
-            case 0: // ASCII
-                return isAsciiDxf(stream);
+        if (format != ASCII_FORMAT && format != BINARY_FORMAT) {
+            throw new ArgumentOutOfRangeException("fileFormat", "Unknown file format");
+        }
 
-            case 1: // binary
-                return isBinaryDxf(stream);
-
-            default:
-                throw new ArgumentOutOfRangeException("fileFormat", "Unknown file format");
+        try {
+            // Both checks read from the current position without seeking, so the caller must
+            // position the stream; a successful read advances the position.
+            return format == ASCII_FORMAT ? isAsciiDxf(stream) : isBinaryDxf(stream);
+        } catch (RuntimeException ex) {
+            // an unreadable stream is reported as not matching
+            return false;
         }
     }
 
@@ -95,63 +97,50 @@
     }
 
     private static String readVersionValue(Stream stream, int format, ReaderState readerState) {
+        // Every attempt starts at the beginning, wherever an earlier one left the position.
+        stream.seek(0L, 0);
         DxfReader reader = FormatDetector.createLoader(stream, format, readerState);
         reader.reset();
-        String version = null;
-        TypedValue type = null;
-        do {
-            type = reader.tryReadNext();
-            // Keeps scanning until "$ACADVER" is seen and takes the value read right after it as
-            // the version; if that value has no text, scanning continues.
-            if (type != null && type.getText() != null &&
-                    "$ACADVER".equals(type.getText())) {
-                type = reader.tryReadNext();
-                if (type != null && type.getText() != null) {
-                    version = type.getText();
-                    break;
-                }
+        // The value read right after "$ACADVER" is the version; if that value has no text,
+        // scanning continues.
+        boolean versionExpected = false;
+        for (TypedValue value = reader.tryReadNext(); value != null; value = reader.tryReadNext()) {
+            String text = value.getText();
+            if (versionExpected && text != null) {
+                return text;
             }
-        } while (type != null);
-        return version;
+            versionExpected = VERSION_VARIABLE.equals(text);
+        }
+        return null;
     }
 
     private static boolean isAsciiDxf(Stream stream) {
-        boolean result = false;
-        byte[] buffer = new byte[255];
-        try {
-            // A stream that supplies fewer than 255 bytes in this one read is reported as not
-            // ASCII, even when it starts with "$ACADVER".
-            if (stream.read(buffer, 0, 255) == 255) {
-                String text = TextEncodings.getDefault().getString(buffer);
-                if (StringHelper.startsWith(text, "$ACADVER")) {
-                    result = true;
-                }
-            }
-        } catch (RuntimeException ex) {
-            // an unreadable stream is reported as not matching
-        }
-
-        return result;
+        // A stream that supplies fewer than 255 bytes in this one read is reported as not
+        // ASCII, even when it starts with "$ACADVER".
+        byte[] buffer = readHeader(stream, 255);
+        return buffer != null
+                && StringHelper.startsWith(TextEncodings.getDefault().getString(buffer), VERSION_VARIABLE);
     }
 
     private static boolean isBinaryDxf(Stream stream) {
-        boolean result = false;
-        byte[] buffer = new byte[22];
-        try {
-            if (stream.read(buffer, 0, 22) == 22) {
-                // The 22-byte header is the 18-character sentinel followed by CR, LF, 0x1A and
-                // NUL; masking with 0xFF compares each signed byte as a value from 0 to 255.
-                result = StringHelper.equalsText(TextEncodings.getDefault().getString(buffer, 0, 18), "AutoCAD Binary DXF")
-                        && (buffer[18] & 0xFF) == 13
-                        && (buffer[19] & 0xFF) == 10
-                        && (buffer[20] & 0xFF) == 26
-                        && (buffer[21] & 0xFF) == 0;
-            }
-        } catch (RuntimeException ex) {
-            // an unreadable stream is reported as not matching
-        }
+        // The 22-byte header is the 18-character sentinel followed by CR, LF, 0x1A and
+        // NUL; masking with 0xFF compares each signed byte as a value from 0 to 255.
+        byte[] buffer = readHeader(stream, 22);
+        return buffer != null
+                && StringHelper.equalsText(TextEncodings.getDefault().getString(buffer, 0, 18), "AutoCAD Binary DXF")
+                && (buffer[18] & 0xFF) == 13
+                && (buffer[19] & 0xFF) == 10
+                && (buffer[20] & 0xFF) == 26
+                && (buffer[21] & 0xFF) == 0;
+    }
 
-        return result;
+    /**
+     * Reads the given number of bytes from the current position in a single read.
+     * Returns null if that read supplies fewer bytes.
+     */
+    private static byte[] readHeader(Stream stream, int length) {
+        byte[] buffer = new byte[length];
+        return stream.read(buffer, 0, length) == length ? buffer : null;
     }
 
     /**
